The admin-org permission lookup fails with bare runtime errors that say nothing useful. If a caller puts the wrong type into the date-window custom parameters, for example a string instead of a date, the lookup dies with a plain cast error. If a granted dimension value is not a numeric org id, it dies with a plain number-format error. Neither error names the parameter, entity or property involved. An end date earlier than the start date is accepted without complaint. Each of these should fail with a clear message that names the offending parameter or value, so that integrators can fix their calls.

Today `getPropDimValues` reads the two window parameters with direct casts: `(Date) customParam.get("hr_dataperm_bsedtime")` and the same for `hr_dataperm_bsledtime`. A missing value is handled: start falls back to `HRDateTimeUtils.curDate()` and end falls back to start. A value of the wrong type is not handled. The cast throws a `ClassCastException` whose text names only the two classes and not the key. These custom parameters come from outside callers through the service entry point, and a string date or an epoch number is an easy mistake. When that happens, the person reading the log cannot tell which parameter was wrong.

The second weak spot is turning the granted dimension values into org ids. `getAuthorizedAdminOrgs` maps them with `Long::valueOf`, and `getAuthorizedAdminOrgsWithSubInfoTrimRepeated` calls `Long.valueOf(org)` while filling `orgsWithSub`. The values come from `HRBizPermServiceHelper.getUserDimValues` as strings. If the control scheme binds the property to a dimension whose values are not numeric ids, both paths throw `NumberFormatException: For input string: "..."`. The message does not say which entity or property was being resolved, and that is the first thing someone needs to know to find the misconfigured scheme.

The third gap is the window itself. Nothing stops `end` from being earlier than `start`. Such a window is inverted and passes straight into `getUserDimValues`, where it probably gives an empty or meaningless role match instead of an error. A silent empty result is worse than a clear failure here, because it looks like "user has no orgs".

I plan two small private helpers beside `getPropDimValues`. `getDateParam` reads a key from `customParam`. It returns null or a `Date` unchanged, and for any other type it throws an `IllegalArgumentException` that names the key, the runtime class and the value. `toOrgId` wraps `Long.valueOf`. It rethrows a `NumberFormatException` as an `IllegalArgumentException` that names the value, the property and the entity, and it keeps the original as the cause. I use `IllegalArgumentException` from the standard library because the file has no exception type of its own. Both original failures are already unchecked runtime exceptions, so callers that let them propagate behave as before and only get a better message. I considered parsing string dates leniently instead of rejecting them. That would quietly define a new input format that other helpers reading the same keys probably do not accept, so a clear rejection is the more honest choice.

For the window check, I resolve both defaults first and then compare: `end = end == null ? start : end`, and then `if (end.before(start))` throw. The comparison is strict, so a one-day window where both are equal still passes, and so does the default case where end equals start. One edge case needs care. When only `hr_dataperm_bsledtime` is given, start defaults to today, and an end date in the past is now rejected. That is consistent with the documented defaults, since the window really is inverted, but the message must not suggest the caller passed a start. So it describes the end and start of the window and prints both values rather than blaming `hr_dataperm_bsedtime` by name.

In the trim method, only the first `Long.valueOf(org)` inside `orgs.forEach` needs the helper. That loop converts every key before the second loop runs, so the `Long.valueOf` inside `getAllSubordinateOrgs` can no longer meet an invalid value and can stay as it is. The three javadocs get `@throws` lines that say what is now reported. Nothing changes for the null-returning "not controlled" path: when `dimId` is null, the method still returns before reading any parameter. `HRUserStructProjectServiceHelper` also calls `getPropDimValues`, so its callers now get the same clear date errors, and valid inputs give the same results.

Some examples. With `customParam` holding `hr_dataperm_bsedtime` set to the string "2024-01-01", the present code throws a `ClassCastException` that mentions `java.lang.String` and `java.util.Date`. The new code throws "Custom parameter 'hr_dataperm_bsedtime' must be a java.util.Date, but was java.lang.String: 2024-01-01." With start set to 1 March and end set to 1 February, the present code passes both to `getUserDimValues`. The new code throws and shows both dates. With a granted value "abc" on property `org` of some entity, the present code throws `For input string: "abc"`. The new code names "abc", the property and the entity, and keeps the original exception as its cause.

A test should pin down several cases. Date values and absent values still give the same start and end as today. Equal start and end are accepted. A string or `Long` in either key fails with that key in the message. An inverted window fails. A non-numeric dimension value fails in both public org methods with the entity and property in the text. An uncontrolled property still yields the "all" result without touching the parameters.

@@ -30,6 +30,7 @@
      * 获取用户有权的行政组织（包含下级的已展开）
      *
      * @return 行政组织，属性不受管控或角色不限制时为全部
+     * @throws IllegalArgumentException 日期参数类型错误、结束日期早于开始日期或维度值不是有效的组织ID时
      */
     public static AuthorizedOrgResult getAuthorizedAdminOrgs(Long userId, String appId, String entityNumber, String permItemId, String propKey,
                                                              String methodSource, Map<String, Object> customParam) {
@@ -39,13 +40,14 @@
         }
         String orgView = String.valueOf(PermCheckService.getStructProject(customParam, entityNumber));
         return new AuthorizedOrgResult(false, UserRoleServiceHelper.expandSubOrgs(orgs, orgView).stream()
-                .map(Long::valueOf).collect(Collectors.toList()));
+                .map(org -> toOrgId(org, entityNumber, propKey)).collect(Collectors.toList()));
     }
 
     /**
      * 获取用户有权的行政组织及是否包含下级，去掉已被上级（包含下级）覆盖的组织
      *
      * @return 行政组织 -> 是否包含下级，或全部
+     * @throws IllegalArgumentException 日期参数类型错误、结束日期早于开始日期或维度值不是有效的组织ID时
      */
     public static AuthorizedOrgResultWithSub getAuthorizedAdminOrgsWithSubInfoTrimRepeated(Long userId, String appId, String entityNumber, String permItemId,
                                                                                           String propKey, String methodSource, Map<String, Object> customParam) {
@@ -55,7 +57,7 @@
         }
         String orgView = String.valueOf(PermCheckService.getStructProject(customParam, entityNumber));
         Map<Long, Boolean> orgsWithSub = new LinkedHashMap<>(16);
-        orgs.forEach((org, includeSub) -> orgsWithSub.put(Long.valueOf(org), includeSub));
+        orgs.forEach((org, includeSub) -> orgsWithSub.put(toOrgId(org, entityNumber, propKey), includeSub));
         orgs.forEach((org, includeSub) -> {
             if (includeSub) {
                 OrgUnitServiceHelper.getAllSubordinateOrgs(orgView, Collections.singletonList(Long.valueOf(org)), false).forEach(orgsWithSub::remove);
@@ -68,6 +70,7 @@
      * 获取用户在实体属性所受管控维度上的维度值
      *
      * @return 维度值 -> 是否包含下级；属性不受管控或角色不限制时为null
+     * @throws IllegalArgumentException 日期参数不是Date类型或结束日期早于开始日期时
      */
     public static Map<String, Boolean> getPropDimValues(Long userId, String appId, String entityNumber, String permItemId, String propKey,
                                                         String methodSource, Map<String, Object> customParam) {
@@ -75,9 +78,43 @@
         if (dimId == null) {
             return null;
         }
-        Date start = (Date) customParam.get("hr_dataperm_bsedtime");
+        Date start = getDateParam(customParam, "hr_dataperm_bsedtime");
         start = start == null ? HRDateTimeUtils.curDate() : start;
-        Date end = (Date) customParam.get("hr_dataperm_bsledtime");
-        return HRBizPermServiceHelper.getUserDimValues(userId, appId, entityNumber, permItemId, dimId, start, end == null ? start : end);
+        Date end = getDateParam(customParam, "hr_dataperm_bsledtime");
+        end = end == null ? start : end;
+        if (end.before(start)) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid date window for entity '%s': end (hr_dataperm_bsledtime) %s is before start %s.", entityNumber, end, start));
+        }
+        return HRBizPermServiceHelper.getUserDimValues(userId, appId, entityNumber, permItemId, dimId, start, end);
+    }
+
+    /**
+     * 读取日期类型的自定义参数
+     *
+     * @return 参数值，未设置时为null
+     * @throws IllegalArgumentException 参数值不是Date类型时
+     */
+    private static Date getDateParam(Map<String, Object> customParam, String key) {
+        Object value = customParam.get(key);
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        throw new IllegalArgumentException(String.format(
+                "Custom parameter '%s' must be a java.util.Date, but was %s: %s.", key, value.getClass().getName(), value));
+    }
+
+    /**
+     * 将维度值转换为行政组织ID
+     *
+     * @throws IllegalArgumentException 维度值不是有效的组织ID时
+     */
+    private static Long toOrgId(String org, String entityNumber, String propKey) {
+        try {
+            return Long.valueOf(org);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Admin org value '%s' granted on property '%s' of entity '%s' is not a valid org id.", org, propKey, entityNumber), e);
+        }
     }
 }
